The coin amount on the sign-in list should appear on the type-2 day whose title matches the selected date. Today, changing the selected date does not update rows that are already on screen. A row that should now show its coin stays hidden, and a row that should hide it keeps showing it, until that row happens to be bound again, for example after scrolling. Changing the selected date should update the visible list straight away. Only the rows whose coin visibility actually changes should be refreshed, so the rest of the list does not redraw for nothing.

The adapter binds each sign-in day in `onBindView`. It sets the title, the coin text and the icon. Then it sets the coin view to VISIBLE only when the item's `getIsType()` is 2 and its `getTitle()` equals `selectedDate`. Otherwise the coin view is GONE. `setSelectedDate` only assigns the field, and its own comment admits that rows already bound keep their old coin visibility until they are bound again. So the visibility rule is only checked at bind time, and a change to its input never triggers a bind.

In practice the fragment builds the adapter and later calls `setSelectedDate(wealBean.getWValue())` once the welfare data arrives. If the rows have already been laid out, the date changes underneath them and nothing redraws. RecyclerView keeps showing the views as they were bound. The stale state ends only when a row scrolls out and back, or when something else causes a full rebind. The list is short and probably fits on one screen, so that may never happen while the page is open.

Here is a concrete case. Say the rows are titled 一 through 日, with 三 and 日 of type 2, and the rows are bound while `selectedDate` is still the initial empty string. Every coin view is GONE, because no title equals "". Then `setSelectedDate("三")` runs. Under the present lines the 三 row still shows no coin, because nothing calls it back into `onBindView`. Under the new lines, the same call compares each row's visibility under "" and under "三". Only the 三 row differs, so only its position gets `notifyItemChanged`. It rebinds and its coin becomes VISIBLE.

The obvious fix the code suggests is to call `notifyDataSetChanged()` inside `setSelectedDate`. That works, but it rebinds every row and drops item animations. It also rebinds even when the caller passes the same date again, which the fragment may well do on every data refresh. Only rows whose visibility actually flips need any work. The rule has two inputs, the item and the date. So I can compute the rule for each item under the previous date and under the new one, and notify exactly those positions where the two results differ. Passing the same date again then notifies nothing at all.

To do that comparison, the rule must live in one place, so the bind path and the refresh path cannot drift apart. I am pulling the condition out of `onBindView` into a small private static helper, `isCoinShown`, which takes the item and a date. `onBindView` calls it with `selectedDate`. `setSelectedDate` calls it twice per item, once with the saved previous value and once with the new one. The helper uses only getters already used in this file, so it behaves exactly like the current inline condition. Being static, it can be called from the inner `ViewHolder` without any change to how that class works.

In `setSelectedDate`, the previous value is saved before the field is overwritten. The loop then runs from 0 to `getItemCount()` and uses `getItem(i)`, the same accessors the view holder already relies on. `getItemCount()` probably reflects the backing list size in `MyAdapter`, so the positions I notify match adapter positions. There are no headers to offset, since the bind code itself treats 0 and `getItemCount()-1` as the first and last rows.

Now the edge cases. If the adapter has no data yet when the date is set, the loop does not run and only the field changes. Later binds then read the new `selectedDate`, which is the same as today. If the caller sets data after the date, the data setter in the base class probably triggers a full rebind, and that picks up the stored date as before. A null date keeps its current meaning: `getTitle().equals(null)` is false, so no row shows a coin under null, and a change from null to a matching title still notifies the matching row. The 日 icon swap and the connector lines are not affected by the date, so their rows are not touched unless the coin rule flips for them.

Moving from one matching row to another should notify both rows. For example, going from "三" to "日" finds 三 true then false and 日 false then true, so exactly positions 2 and 6 rebind. Moving to a date that matches a non-type-2 title notifies nothing for that row, because the type check is false under both dates. That agrees with the current bind rule, which never shows a coin on type 0 or 1.

Beyond the code itself, two comments now say the wrong thing and have to be corrected. The comment on `setSelectedDate` currently says rows keep their coin visibility until rebound. That is no longer true, so it should describe the targeted refresh. The file header describes when the coin is visible and should also say that changing the date rebinds the affected rows. The public signature of `setSelectedDate` and the package-visible `selectedDate` field stay as they are, so the fragment's calls compile and behave the same apart from the now-immediate refresh.

A test should pin down three things. First, with an observer registered on the adapter, setting a date that matches one type-2 title fires exactly one item change at that row's position. Second, setting the same date again fires nothing. Third, switching between two matching type-2 titles fires changes at both positions and nowhere else. A bound-view check should confirm that the coin view becomes VISIBLE right after the call, without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in days from WealBean.SignConfigBean items, one row per day with its title, an icon
  * and a coin amount. The icon follows the item's isType. The coin amount is visible only on a
- * type-2 row whose title matches the date set through setSelectedDate. Connector lines above and
- * below each icon are hidden at the ends of the list.
+ * type-2 row whose title matches the date set through setSelectedDate, and changing that date
+ * rebinds the rows whose coin visibility changes. Connector lines above and below each icon are
+ * hidden at the ends of the list.
  */
 package com.solvafen.novel.ui.adapter.myAdapter;
 
@@ -63,7 +64,7 @@
             if(getItem(position).getIsType() == 2&&getItem(position).getTitle().equals("日")){
                 img.setImageResource(R.mipmap.icon_jinku);
             }
-            if(getItem(position).getIsType() == 2&&getItem(position).getTitle().equals(selectedDate)){
+            if(isCoinShown(getItem(position), selectedDate)){
                 coin.setVisibility(View.VISIBLE);
             }else{
                 coin.setVisibility(View.GONE);
@@ -86,10 +87,24 @@
     }
     String selectedDate = "";
     /**
-     * Only stores the value; rows that are already bound keep their coin visibility until they are
-     * bound again.
+     * Stores the date and rebinds every row whose coin visibility differs between the previous
+     * date and the new one, so rows that are already on screen follow the change at once.
      */
     public void setSelectedDate(String date){
+        String previous = selectedDate;
         selectedDate = date;
+        for (int i = 0; i < getItemCount(); i++) {
+            WealBean.SignConfigBean item = getItem(i);
+            if (isCoinShown(item, previous) != isCoinShown(item, date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row shows its coin amount only when it is type 2 and its title equals the given date.
+     */
+    private static boolean isCoinShown(WealBean.SignConfigBean item, String date) {
+        return item.getIsType() == 2 && item.getTitle().equals(date);
     }
 }
